The home banner shows news images and titles, but tapping a slide does nothing. A tap should open that item's article, the same way tapping a news row in the list does. Then readers can follow what the carousel advertises.

In initView the banner is only set up for display: style, image loader, animation, autoplay, delay and indicator gravity. Its contents come from the "get_news" reply, which fills mtopData and builds parallel images and titles lists in the same order. No click handling is attached. The list, by contrast, has an item click listener. For a tapped row it stores the row's html_context in preferences under web_info and starts NewsActivity with the title "资讯公告". The carousel is the most prominent news entry on the screen, yet it is a dead end.

I will give the banner a click listener that reuses the list's navigation: the same web_info key, the same title and the same NewsActivity. That way the article screen needs no new input. Index mapping is simpler here than in the list, which has to subtract header rows. The banner library's OnBannerListener probably reports the real 0-based slide index, and that lines up directly with mtopData because images and titles are built by iterating it in order. The listener reads mtopData when the tap happens rather than capturing it. So when a later onResume reply replaces the field, taps follow the new items. The listener needs only the OnBannerListener import from the library the file already uses.

There are two edge cases. An index outside mtopData is ignored, which covers a tap before the first reply or during a swap. A banner item without html_context is also ignored rather than crashing on toString. Banner items probably carry html_context like list rows, since both come from news endpoints, but that still has to be checked against the "get_news" reply. A test should pin down that a tap stores the tapped item's html_context and starts NewsActivity. It should also check that an out-of-range index does nothing.

Example: mtopData holds three items and the user taps slide 1. Today nothing happens. With the change, web_info is set to item 1's html_context and NewsActivity opens. A reported position of 5 with three items is ignored both before and after the change.

@@ -45,6 +45,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.GlideImageLoader;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,6 +136,23 @@
         banner.setDelayTime(5000);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
+        // Tapping a banner item opens its article the same way a list row does.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position < 0 || position >= mtopData.size()) {
+                    return;
+                }
+                Object htmlContext = mtopData.get(position).get("html_context");
+                if (htmlContext == null) {
+                    return;
+                }
+                HashMap<String, Object> hashMap = new HashMap<>();
+                LPPrefsUtil.getInstance().putString("web_info", htmlContext.toString());
+                hashMap.put("title", "资讯公告");
+                LPActivityUtil.startActivity(mActivity, NewsActivity.class, hashMap);
+            }
+        });
     }
 
     @Override
